If the fragment's layout is missing one of the required views, or one has the wrong type, binding fails partway through. The views found before that point keep click listeners that call into the fragment, and some fragment fields stay assigned. No binding object is returned to undo this. A failed bind should leave nothing wired, and still report the same error.

The constructor works through the layout in order. It finds the toggle container, assigns the field and attaches a debouncing listener. Then it assigns the icon and the change button, then the login container, the content root and the login button. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when an id is absent or the view has the wrong type. When that happens at the third or fourth clickable view, the constructor has already attached listeners to the earlier views. Those listeners capture the fragment and call target.onClick. The fragment fields set so far also stay set. The exception escapes before the caller gets an Unbinder, so unbind can never run. The views keep calling into a fragment that never finished binding, and the half-set fields make the fragment look bound when it is not.

I want the constructor to roll back whatever it managed to do before it rethrows. The natural split is already in the file: unbind knows how to clear everything. I move the lookup work into a private bindViews method and call it from the constructor inside a try. On a RuntimeException the constructor calls a shared clearBindings, nulls mTarget and rethrows the same exception object, so callers see the same type and message as today. unbind then uses clearBindings as well, so the two paths cannot drift apart. I considered pre-checking every id before wiring anything, but that would repeat each lookup and its description string. Rollback keeps the existing order and messages.

clearBindings has to cope with a partial state. The constructor may fail before mLoginButtonView or any earlier holder is set, so each listener clear is guarded by a null check. Setting the four fragment fields to null is harmless even if some were never assigned. In unbind every holder is non-null, so the behaviour there stays the same: the fields are nulled and all four listeners are cleared. The comment about nulled fields making refreshToggleState return early still holds, because clearBindings does that nulling right after mTarget is cleared. The "Bindings already cleared" check is untouched. Since mTarget is also nulled on failure, the partially built object cannot be mistaken for a live binding.

For example, take a layout without tv_study_center_login. Today the toggle container, the login container and the content root each keep a listener. All four fragment fields are set, and the IllegalStateException propagates. With the rollback, the same exception propagates, but those three views have no click listener and the four fields are null. With a complete layout, nothing changes: all four views are wired and the four fields are assigned exactly as before.

A test should inflate a layout missing one required id and confirm two things. The original exception must still reach the caller, and the earlier views must report no click listeners while the fragment fields are null. A second case should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared."

@@ -30,7 +30,18 @@
     @UiThread
     public StudyCenterContainerFragment_ViewBinding(final StudyCenterContainerFragment target, View source) {
         this.mTarget = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the views found so far wired to the fragment
+            // with no binding returned to undo it, so clear them before rethrowing.
+            clearBindings(target);
+            this.mTarget = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final StudyCenterContainerFragment target, View source) {
         View view;
         // findRequiredView throws when the id is absent from the layout, using the quoted
         // description to name the field and method that needed it.
@@ -91,16 +102,30 @@
             // Nulling the fragment's fields is what makes refreshToggleState see the unbound state
             // and return early.
             this.mTarget = null;
-            target.mStudyCenterToggleContainer = null;
-            target.mStudyCenterToggleIconIv = null;
-            target.mChangeLineBtn = null;
-            target.mUnLoginContainer = null;
+            clearBindings(target);
+        }
+    }
+
+    // Clears the fragment's fields and every listener that was set. When the constructor fails
+    // partway, the views after the failing one were never found, so each holder is checked first.
+    private void clearBindings(StudyCenterContainerFragment target) {
+        target.mStudyCenterToggleContainer = null;
+        target.mStudyCenterToggleIconIv = null;
+        target.mChangeLineBtn = null;
+        target.mUnLoginContainer = null;
+        if(mToggleContainerView != null) {
             mToggleContainerView.setOnClickListener(null);
             mToggleContainerView = null;
+        }
+        if(mUnLoginContainerView != null) {
             mUnLoginContainerView.setOnClickListener(null);
             mUnLoginContainerView = null;
+        }
+        if(mContentRootView != null) {
             mContentRootView.setOnClickListener(null);
             mContentRootView = null;
+        }
+        if(mLoginButtonView != null) {
             mLoginButtonView.setOnClickListener(null);
             mLoginButtonView = null;
         }
